When someone searches a conversation and taps a result, the list keeps no trace of which message was opened. Coming back to a long run of similar hits, they have to reread rows to find their place. Please make the result opened last stand out with a light tint behind its row. Tapping another result should move the tint there, and the tint should stay with its message when the filter text changes or more messages arrive. Opening a message must work as it does now, and rows never opened should look the same as today.

Today the click listener on a result row does one thing: it calls `callbacks.goToMessage(item.id)`. The adapter passes the id to the host and forgets it, and the row looks the same after the tap as before. For someone working through many hits for a common word, that means the list gives no hint of where they left off. The adapter is the right place to remember this, because it already has the id in hand at the moment of the tap and it decides how each row looks.

The first question is what to remember. A position is tempting, but positions in this list shift whenever the filter changes or messages load, so a stored index would soon point at another message. The id is stable, so I keep the id of the last opened message, as a nullable `Long` that is null until the first tap. That avoids picking a magic number for "nothing opened" that might collide with a real id. Each bind then compares `item.id` with it, so the tint follows the message wherever it lands, and comes back if the message is filtered out and later returns.

I mark only the last opened result, not every one visited. After a dozen taps a visited-style marking would tint half the list and stop answering the question of where the user was. A single mark does mean that the old row has to lose its tint when a new one gains it, so a tap can affect two rows.

For the look, the row gets a background made from `R.color.link_color` at an alpha of 0x33, which is 51 of 255, or one fifth. If the link colour were 0xFF3366CC, the row would be filled with 0x333366CC. I take that resource because it is already the app's colour for tappable things, and the low alpha should leave the text readable on top. It is worked out once, on first use, since it does not depend on the row.

Holders are recycled, so the unmarked state must be set as deliberately as the marked one. Each holder records the background its `itemView` comes with from the layout and puts that same drawable back when the row is not the opened one. Clearing the background to null would be wrong if the layout defines one, for instance a pressed-state effect. The marked row does give up such an effect while it is tinted, which I accept for one row.

After a tap the affected rows have to be refreshed. Calling `notifyDataSetChanged` would work but rebinds everything for a change to at most two rows. Instead I go through the list under `lock` and call `notifyItemChanged` for the row whose id is the old one and the row whose id is the new one. If the old message is not in the current results, only the new row matches. If the user taps the row that is already marked, nothing needs refreshing and the method returns early.

A plain item change would still run a full bind for those rows, including mentions, links and the sender lookup, and the default item animator would probably cross-fade them. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the mark, only the background is set; in any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a content update is not lost behind the mark.

Take three results with ids 11, 12 and 13. Under the present lines, tapping the middle one calls `goToMessage(12)` and all three rows stay as they were. Under the new lines the remembered id goes from null to 12, the row at index 1 is notified and tinted, and `goToMessage(12)` is called just after. Tapping the last one then notifies indexes 1 and 2: the first of these gets its own background back, the second gets the tint, and `goToMessage(13)` follows.

The constructor and `ICallbacks` keep their shape, so the conversation screen, which builds the adapter, feeds it filter text and calls `cleanup`, needs no change. The mark lives as long as the adapter does. Whether the screen keeps one adapter while the user looks at the opened message still has to be checked; it probably does, since it holds the adapter in a field.

Tests should bind a few rows, click one, and check that the host gets the id once, that the clicked row ends up with the tinted `ColorDrawable`, and that the others keep the background they started with. A second click should move the tint and notify exactly the two rows concerned. I would also rebind a marked holder to another message to show that the tint does not leak through recycling, and deliver a reordered list to show that the tint stays with its id.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.util.DiffUtil
 import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
@@ -83,6 +86,18 @@
      * filter to choose between a full refresh and a diff.
      */
     var previousFilter = ""
+    /**
+     * Id of the result the user opened last, null before the first tap. Rows are compared by id,
+     * so the mark stays with its message when the filter or the list changes.
+     */
+    private var openedMessageId: Long? = null
+    /**
+     * Translucent link colour shown behind the row of `openedMessageId`.
+     */
+    private val openedRowColor: Int by lazy {
+        val color = context.resources.getColor(R.color.link_color)
+        Color.argb(OPENED_ROW_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     val filter: CharSequence
         get() = provider.filter
@@ -198,6 +213,33 @@
         linkify(holder.message)
     }
 
+    override fun onBindViewHolder(holder: InstantMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the opened mark changed, the text, name and avatar of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_PAYLOAD }) {
+            holder.setOpened(getItemAt(position).id == openedMessageId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the opened mark to the given message and refreshes the rows that lose or gain it.
+     */
+    private fun markOpened(messageId: Long) {
+        val previousId = openedMessageId
+        if (previousId == messageId) {
+            return
+        }
+        openedMessageId = messageId
+        synchronized(lock) {
+            list.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == messageId) {
+                    notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+                }
+            }
+        }
+    }
+
     fun filterData(filter: String) {
         provider.filterData(filter)
     }
@@ -261,7 +303,11 @@
             viewHolder.participantName.text = ImpsUtils.removeDomainFromAddress(displayName)
         }
 
-        viewHolder.itemView.setOnClickListener { callbacks.goToMessage(item.id) }
+        viewHolder.setOpened(item.id == openedMessageId)
+        viewHolder.itemView.setOnClickListener {
+            markOpened(item.id)
+            callbacks.goToMessage(item.id)
+        }
         // Runs after the text is set, so matches of the current filter are coloured in the text
         // that is displayed.
         mContactsSearchQueryColorizer.colorize(viewHolder.message, filter.toString())
@@ -334,6 +380,13 @@
             message.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // The background from the layout, put back when a recycled row is not the opened one.
+        private val defaultBackground: Drawable? = itemView.background
+
+        fun setOpened(opened: Boolean) {
+            itemView.background = if (opened) ColorDrawable(openedRowColor) else defaultBackground
+        }
+
         fun setAvatar(newAvatar: Bitmap?) {
             // A null bitmap falls back to the circular default avatar.
             val imgSrc = if (newAvatar == null) getCircleDefaultAvatar() else newAvatar
@@ -355,6 +408,9 @@
     companion object {
         private const val TAG = "FilterableInstantMessageListAdapter"
 
+        private const val OPENED_MARK_PAYLOAD = "openedMark"
+        private const val OPENED_ROW_ALPHA = 0x33
+
         const val BUBBLE_COLOR_BLUE = 0
         const val BUBBLE_COLOR_GRAY = 1
     }
